The URL dialog test in MainActivityTest sets the static Globals.URL to an address nothing answers on. Only a passing run puts the server's address back. If any check fails first, every test that runs after it in the same JVM inherits a dead or rejected address and fails for an unrelated reason. The test also leaves some of its own claims unchecked. It never verifies that an accepted address closes the dialog or that the rejected one closes the first dialog. Its toast check can be met by an earlier toast, and it never shows that the reopened dialog still works.

Globals.URL is a static field, so it lives for the whole test JVM, not for one test. The URL test saves its value in the local servidor and then overwrites it with "http://127.0.0.1:1/". From there, only a successful trip through the dialog brings it back to the server's address. When everything passes, the field ends equal to servidor, because the second assertEquals pins exactly that.

The failure paths are what leak. Suppose the first accept does not take, because the server check breaks or the dialog never reaches the code that sets the field. Then assertEquals(servidor, Globals.URL) throws while the field still holds "http://127.0.0.1:1/". Suppose instead the second accept wrongly takes the page. The field then holds servidor followed by "pagina.html#", and the following assertEquals throws with that value in place. In both cases the next test that talks to the server starts from an address that is dead or rejected, and its failure points away from the real cause.

I want the restore to happen no matter how the test ends. One option is to wrap the whole body of the URL test in try/finally. That would re-indent every line of the test to guard a single field, and it would protect only that one test. A @Before that records Globals.URL in a field, paired with an @After that writes it back, is smaller and covers every test in the class.

JUnit runs a superclass's @Before methods before the subclass's, so guardarURL records the address as it stands once the base class's setup has run. That matches what the test itself reads into servidor. @After methods of the subclass run before those of the superclass, so restaurarURL puts the value back before the base class tears anything down. I give both methods names the base class is unlikely to use, so neither shadows a method there. The test keeps its local servidor, since that value is the address it types into the dialog.

While I am in this test, I also want it to check the behaviour its header comment promises. After the server's address is accepted, the test only checks Globals.URL. A dialog that stayed open, or a second dialog popping up, would go unnoticed. I capture the dialog before accepting and then assert that it is no longer showing. I also assert that the latest dialog is still that same one, which needs assertSame in the imports. This relies on the positive button of an AlertDialog dismissing it, which the rejection path also assumes when it talks about showing the dialog again.

The toast check is loose. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test, not one tied to the rejected address. If the rejection showed no toast at all, any earlier toast with the same text would still pass the check. Calling ShadowToast.reset() just before the rejected address is accepted means the text read afterwards can only come from that tap. I put the reset after primero is captured and before aceptarURL, so nothing the test checks is affected by it.

The rejection check shows that a different dialog is now showing. It does not show that the first dialog went away, so a bug that stacked a new dialog over the old one would pass. I add assertFalse(primero.isShowing()) next to the existing assertNotSame and isShowing checks, and I reword the comment so it states all three conditions.

I also want the test to show that the reopened dialog is usable, not just visible. The test takes it as segundo and passes the server's address through aceptarURL. Then it checks that Globals.URL is still servidor and that segundo is no longer showing. aceptarURL casts the latest dialog to AlertDialog and looks up R.id.URL_editText. That works as long as the reopened dialog comes from the same showURLDialog path as the first, which is probably how the rejection reopens it.

For the thirty-day test, I add one check. A login that is still within the limit opens MainPrivadoActivity, but nothing asserts that the validado flag survives the click. The 32-day case already asserts that the flag is cleared. A matching assertTrue on the 30-day case, read with false as the default, makes the contrast explicit. I do not move the 30-day probe or add a 31-day one. That would mean guessing exactly how the activity counts days, and moving the probe would loosen a check the test already makes.

Two examples show the difference. Take a run where the first accept fails to set the field. Today Globals.URL stays "http://127.0.0.1:1/" after the test, and the next test reaches a port nothing listens on. With the new methods, restaurarURL sets it back to the address guardarURL recorded, the server's address, and the next test starts clean. In a passing run the field is servidor both before and after today, and it will be with the new lines as well, because restaurarURL writes back the same value.

The second example is the rejection path. Take a version of the app that rejects "pagina.html#" but shows no toast. Today the test passes whenever an earlier toast in the run carried the text "URL no válida.", which is not what it means to check. With the reset, getTextOfLatestToast() returns null in that version, and the assertEquals against "URL no válida." fails as it should.

The header comment gains a sentence saying every test restores Globals.URL, and the comment above the unreachable address mentions restaurarURL. The new imports are org.junit.After, org.junit.Before and assertSame. No production code changes. The existing checks all stay in place, and each new check only adds conditions the current behaviour should already meet.

@@ -2,7 +2,9 @@
  * Tests the main screen: its buttons and application class, the thirty-day limit on a stored
  * login, and the dialog that changes the server address. The URL test starts with Globals.URL on
  * an unreachable port and then enters the test server's address. A page under that server that is
- * rejected must leave the address as it was, warn with a toast and show the dialog again.
+ * rejected must leave the address as it was, warn with a toast and show the dialog again. Every
+ * test puts Globals.URL back to the value it started with, so an address a failed check leaves
+ * behind cannot reach the tests that run after it.
  */
 package com.sg.R12A.clubclimaver;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.sg.R12A.clubclimaver.activities.MainPrivadoActivity;
 import com.sg.R12A.clubclimaver.tools.Globals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +40,20 @@
 import java.util.Date;
 
 public class MainActivityTest extends ConServidor {
+
+    // Globals.URL is static and outlives the test that changes it, so each test restores it.
+    private String urlInicial;
+
+    @Before
+    public void guardarURL() {
+        // Runs after any @Before of the base class, so this is the address the test starts from.
+        urlInicial = Globals.URL;
+    }
+
+    @After
+    public void restaurarURL() {
+        Globals.URL = urlInicial;
+    }
 
     @Test
     public void arrancaConSusBotonesYSuAplicacion() {
@@ -59,6 +78,8 @@
                 .putString("fechaAcceso", formato.format(new Date(System.currentTimeMillis() - 30 * dia))).commit();
         main.findViewById(R.id.imageButtonAccesoMiembros).performClick();
         assertEquals(MainPrivadoActivity.class.getName(), siguiente().getComponent().getClassName());
+        // A login still within the limit keeps its flag.
+        assertTrue(datosUsuario.getBoolean("validado", false));
 
         // A login 32 days old is past the limit: the button opens the login screen and clears the
         // validado flag.
@@ -85,22 +106,36 @@
         escribir("pagina.html", "<html><body>Otra web</body></html>");
         String servidor = Globals.URL;
         // Starts from an address nothing answers on, so only the dialog can make Globals.URL point
-        // at the test server.
+        // at the test server. restaurarURL puts the server's address back even if a check fails.
         Globals.URL = "http://127.0.0.1:1/";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         main.showURLDialog();
+        Dialog aceptado = ShadowDialog.getLatestDialog();
         aceptarURL(servidor);
         assertEquals(servidor, Globals.URL);
+        // An accepted address closes the dialog without opening another one.
+        assertFalse(aceptado.isShowing());
+        assertSame(aceptado, ShadowDialog.getLatestDialog());
 
         main.showURLDialog();
         Dialog primero = ShadowDialog.getLatestDialog();
+        // Clears the toasts shown so far, so the warning checked below can only come from the
+        // rejected address.
+        ShadowToast.reset();
         aceptarURL(servidor + "pagina.html#");
         assertEquals(servidor, Globals.URL);
         assertEquals("URL no válida.", ShadowToast.getTextOfLatestToast());
-        // A different dialog that is still showing means the rejected address reopened the dialog
-        // instead of closing it.
+        // A different dialog that is still showing, with the first one closed, means the rejected
+        // address reopened the dialog instead of leaving the same one on screen.
+        assertFalse(primero.isShowing());
         assertNotSame(primero, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The reopened dialog still takes a good address and closes.
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        aceptarURL(servidor);
+        assertEquals(servidor, Globals.URL);
+        assertFalse(segundo.isShowing());
     }
 }
